The favorites screen keeps twelve pages, and the link between each page's position, its fragment and its category is spelled out five separate times. There are four twelve-case switches on the current page, plus the add order of the page list. Any change to the tab order or any new page needs every copy updated in step, and a single slip silently routes selection, move or reload to the wrong page or sends the wrong category. Each page's fragment, category and actions should be declared once, in one place. Behaviour for every existing page must stay exactly as it is today.

Today the activity knows about its pages in several parallel places. initData adds the twelve fragments to mListFragment in a fixed order, and getFragmentData repeats those twelve add calls after a search. onPageSelected has a twelve-case switch from position to category. multipleChoiceOnCurrentPage has another switch from mPosition to a fragment field. The move button has a third that calls getSelect, and the dialog callback has a fourth that calls getList and then multipleChoice. The comments already warn about this: reordering the add calls without touching every switch sends calls to the wrong page.

The cause is that there is no single record of what a page is. A page here has four facts: the fragment shown, the category the move dialog needs, how to toggle its selection mode, and how to read its checked IDs and reload it. These four facts are scattered by index across the file. Nothing ties case 6 in one switch to case 6 in another except discipline.

I want one ordered table of pages, built in one method, where each entry carries its category and the three calls. The list the adapter holds and the page table are then filled together, entry by entry, so their indexes cannot drift apart. Every place that now switches on mPosition becomes a lookup of the current entry.

There is an obvious alternative, and I am not taking it. It would be to give all twelve fragments a shared interface and keep a List of that type. The fragment classes live elsewhere, and several of them look like they share a base class because they pass their category to a super constructor. But I do not know that all twelve share one type, and changing twelve other classes is outside this change. Method references avoid that. literatureCollectionFragment::multipleChoice, ::getSelect and ::getList bind the methods the switches already call, in the same shapes. So the entries only need two small functional types that I declare privately in the activity. For the reload I use Runnable. A method reference to getList fits Runnable whatever getList returns, because the return value is discarded just as the switch discarded it.

Lambdas are already used in this class for the indicator and dialog listeners, so method references add no new language requirement. I deliberately declare my own two single-method interfaces rather than reaching for java.util.function. That way nothing depends on platform API levels.

The entries must capture the right instances. A method reference evaluates its receiver when the reference is created. So the table has to be built after the fragment fields are assigned, both in initData and after the reassignment in getFragmentData. A helper that clears both mListFragment and the page table and then adds all twelve entries does this, and both callers invoke it right after creating the fragments. In initData that is before the adapter is constructed around mListFragment. In getFragmentData it is before notifyDataSetChanged. The adapter keeps receiving the same list object, refilled in place as before, so its behaviour does not change. The up-front mListFragment.clear() in getFragmentData becomes redundant once the helper clears, so it goes.

The category values move into the table next to their fragments. I copy them exactly from the existing onPageSelected switch. Page 0 gets DOCUMENT, page 1 GUIDE, page 2 NATIONAL_NATURE, page 3 COMMUNITY_CONTENT, page 4 INFORMATION and page 5 ACADEMIC_VIDEO. Page 6 gets ACADEMIC_LIVE, page 7 ACADEMIC_RECORDED, page 8 POPULAR_SCIENCE_VIDE, page 9 MEDICAL_SCIENCE_ARTICLES, page 10 MEDICAL_COURSES and page 11 ACADEMIC_MEETING. Those values also match what each fragment passes to its own super constructor or puts in its request map elsewhere in the program, so the dialog keeps receiving the same category the page itself uses. The public constants are untouched, because other classes reference them by name.

Take two examples. Selecting page 1 and then pressing move with three items checked: today the switch sets category to GUIDE, which is 10, and the move switch reads mGuiDeCollectionFragment.getSelect(), so the dialog opens with those three IDs and 10. With the table, onPageSelected reads the category of entry 1, still 10, and the move branch calls entry 1's select, which is bound to the same mGuiDeCollectionFragment. The result is the same three IDs and 10. A search followed by a completed move on page 4 behaves the same way. Today getFragmentData reassigns consultingCollectionFragment, and the callback's case 4 reads the new field, so it reloads the new instance. With the table, the rebuild creates entry 4 bound to the new instance, and the callback reloads that same instance.

Out-of-range indexes keep their current meaning. The switches all had an empty default, so a position outside 0 to 11 did nothing and left category unchanged. The lookup checks that mPosition lies within the table and does nothing otherwise. onPageSelected does the same bounds check before reading a category. In the move branch, an out-of-range position leaves selectID holding its previous value, exactly as the default case did. The null-or-empty check and the toast that follow stay as they are.

The dialog callback needs a little care. It runs later, and it must use the page at the moment it fires, not the page when the button was pressed. The old switch read mPosition inside the lambda, and the lookup inside the lambda does the same. The local inside the lambda needs a different name from the one in the surrounding case, because a lambda may not redeclare a local of its enclosing scope. The order within the callback is kept: clear the flag, hide the bar, reload, then push multipleChoice(false).

What I leave alone: the individual fragment fields stay, because the factories and the rebuild assign them and the table captures from them. The unused mConsultingCollectionFragment field stays too. onPageScrolled, the tab listener and the manage toggle still go through multipleChoiceOnCurrentPage, and only its body changes. The comments that describe index order as following the add calls in initData and getFragmentData now point at the single builder instead, and the comment in the move branch no longer refers to a parallel switch.

A test should pin down the mapping, since that is what the rewrite must preserve. For each of the twelve positions, selecting the page and pressing move with one item checked should open the dialog with that page's category. Each page should also enter selection mode on its own fragment when manage is pressed. A second case should run a search, then complete a move on a non-zero page, and check that the rebuilt fragment at that index is the one reloaded. The existing activity test already drives the pager and lists by index, so it is the natural place for these.

After this, adding a thirteenth page or reordering tabs means changing one entry in the builder and the tab titles. That is no longer a matter of keeping five structures in lockstep.

@@ -74,10 +74,15 @@
     private ViewPager viewpager;
     /**
      * The adapter is built with this list, and getFragmentData clears and refills this same list
-     * before notifying that adapter. The order of entries is the page index used by every switch
-     * on mPosition.
+     * before notifying that adapter. buildPages fills it together with mPages, so its order is the
+     * page index used with mPosition.
      */
     private ArrayList<Fragment> mListFragment = new ArrayList<>();
+    /**
+     * One entry per page, in the same order as mListFragment. Each entry holds the page's category
+     * and the calls made on it, so a page index is resolved in this one list.
+     */
+    private final List<CollectionPage> mPages = new ArrayList<>();
     private ClinicalViewPagerAdapter adapter;
     private List<String> mDataList;
     private RelativeLayout mRelativeMove;
@@ -105,7 +110,7 @@
     /**
      * Page index used by multipleChoiceOnCurrentPage, the move button and the dialog callback.
      * Index 0 is literatureCollectionFragment and index 11 is academicMeetingFragment, following
-     * the add order in initData and getFragmentData.
+     * the order in buildPages.
      */
     private int mPosition;
     private String mFolderName;
@@ -160,22 +165,9 @@
 
         academicMeetingFragment = AcademicMeetingFragment.newInstance(mFolderName, null);
 
-        // This add order fixes the page index of each fragment, and the switches in
-        // onPageSelected, multipleChoiceOnCurrentPage and onClick depend on it. Reordering these
-        // lines without updating every switch would send calls to the wrong page.
-        mListFragment.add(literatureCollectionFragment);
-        mListFragment.add(mGuiDeCollectionFragment);
-        mListFragment.add(nationalNatureFragment);
-        mListFragment.add(mCommunityCollectionFragment);
-        mListFragment.add(consultingCollectionFragment);
-        mListFragment.add(instituteVideoFragment);
-        mListFragment.add(documentCollectionFragment);
-        mListFragment.add(institutePlaybackFragment);
-
-        mListFragment.add(popularScienceVideoCollectionFragment);
-        mListFragment.add(classificationArticleCollectionFragment);
-        mListFragment.add(medicalCoursesFragmentCollectionFragment);
-        mListFragment.add(academicMeetingFragment);
+        // Fills mListFragment and mPages in one order, which fixes the page index of each
+        // fragment together with its category and calls.
+        buildPages();
 
         adapter = new ClinicalViewPagerAdapter(getSupportFragmentManager(), mListFragment);
         MagicIndicatorView magicIndicatorView = new MagicIndicatorView(this, viewpager, mDataList);
@@ -210,48 +202,12 @@
             public void onPageSelected(int position) {
                 // mPosition is only updated here, and it starts at 0.
                 mPosition = position;
-                // Maps the page index to the category sent to the move dialog. For example, page
-                // 1, the guide fragment, gives GUIDE (10), and page 4, the consulting fragment,
-                // gives INFORMATION (2). Indexes outside 0 to 11 leave category unchanged.
-                switch (position) {
-                    case 0:
-                        category = DOCUMENT;
-                        break;
-                    case 1:
-                        category = GUIDE;
-                        break;
-                    case 2:
-                        category = NATIONAL_NATURE;
-                        break;
-                    case 3:
-                        category = COMMUNITY_CONTENT;
-                        break;
-                    case 4:
-                        category = INFORMATION;
-                        break;
-                    case 5:
-                        category = ACADEMIC_VIDEO;
-                        break;
-                    case 6:
-                        category = ACADEMIC_LIVE;
-                        break;
-                    case 7:
-                        category = ACADEMIC_RECORDED;
-                        break;
-                    case 8:
-                        category = POPULAR_SCIENCE_VIDE;
-                        break;
-                    case 9:
-                        category = MEDICAL_SCIENCE_ARTICLES;
-                        break;
-                    case 10:
-                        category = MEDICAL_COURSES;
-                        break;
-                    case 11:
-                        category = ACADEMIC_MEETING;
-                        break;
-                    default:
-                        break;
+                // Takes the category sent to the move dialog from the page entry. For example,
+                // page 1, the guide fragment, gives GUIDE (10), and page 4, the consulting
+                // fragment, gives INFORMATION (2). Indexes outside the page list leave category
+                // unchanged.
+                if (position >= 0 && position < mPages.size()) {
+                    category = mPages.get(position).category;
                 }
             }
 
@@ -264,46 +220,18 @@
 
     /** Pushes isMultipleChoice to the page recorded in mPosition. */
     private void multipleChoiceOnCurrentPage() {
-        switch (mPosition) {
-            case 0:
-                literatureCollectionFragment.multipleChoice(isMultipleChoice);
-                break;
-            case 1:
-                mGuiDeCollectionFragment.multipleChoice(isMultipleChoice);
-                break;
-            case 2:
-                nationalNatureFragment.multipleChoice(isMultipleChoice);
-                break;
-            case 3:
-                mCommunityCollectionFragment.multipleChoice(isMultipleChoice);
-                break;
-            case 4:
-                consultingCollectionFragment.multipleChoice(isMultipleChoice);
-                break;
-            case 5:
-                instituteVideoFragment.multipleChoice(isMultipleChoice);
-                break;
-            case 6:
-                documentCollectionFragment.multipleChoice(isMultipleChoice);
-                break;
-            case 7:
-                institutePlaybackFragment.multipleChoice(isMultipleChoice);
-                break;
-            case 8:
-                popularScienceVideoCollectionFragment.multipleChoice(isMultipleChoice);
-                break;
-            case 9:
-                classificationArticleCollectionFragment.multipleChoice(isMultipleChoice);
-                break;
-            case 10:
-                medicalCoursesFragmentCollectionFragment.multipleChoice(isMultipleChoice);
-                break;
-            case 11:
-                academicMeetingFragment.multipleChoice(isMultipleChoice);
-                break;
-            default:
-                break;
+        CollectionPage page = currentPage();
+        if (page != null) {
+            page.choice.apply(isMultipleChoice);
         }
+    }
+
+    /** Returns the entry for mPosition, or null when mPosition is outside the page list. */
+    private CollectionPage currentPage() {
+        if (mPosition < 0 || mPosition >= mPages.size()) {
+            return null;
+        }
+        return mPages.get(mPosition);
     }
 
     /**
@@ -331,47 +259,11 @@
                 multipleChoiceOnCurrentPage();
                 break;
             case R.id.tv_move:
-                // Reads the IDs the user has checked on the visible page. The same index mapping
-                // as multipleChoiceOnCurrentPage applies.
-                switch (mPosition) {
-                    case 0:
-                        selectID = literatureCollectionFragment.getSelect();
-                        break;
-                    case 1:
-                        selectID = mGuiDeCollectionFragment.getSelect();
-                        break;
-                    case 2:
-                        selectID = nationalNatureFragment.getSelect();
-                        break;
-                    case 3:
-                        selectID = mCommunityCollectionFragment.getSelect();
-                        break;
-                    case 4:
-                        selectID = consultingCollectionFragment.getSelect();
-                        break;
-                    case 5:
-                        selectID = instituteVideoFragment.getSelect();
-                        break;
-                    case 6:
-                        selectID = documentCollectionFragment.getSelect();
-                        break;
-                    case 7:
-                        selectID = institutePlaybackFragment.getSelect();
-                        break;
-                    case 8:
-                        selectID = popularScienceVideoCollectionFragment.getSelect();
-                        break;
-                    case 9:
-                        selectID = classificationArticleCollectionFragment.getSelect();
-                        break;
-                    case 10:
-                        selectID = medicalCoursesFragmentCollectionFragment.getSelect();
-                        break;
-                    case 11:
-                        selectID = academicMeetingFragment.getSelect();
-                        break;
-                    default:
-                        break;
+                // Reads the IDs the user has checked on the visible page. An index outside the
+                // page list keeps the previous value.
+                CollectionPage page = currentPage();
+                if (page != null) {
+                    selectID = page.select.get();
                 }
                 // A null or empty selection only shows a prompt toast. Otherwise the dialog gets
                 // the folder, the IDs and the category from onPageSelected. For example, three
@@ -384,57 +276,10 @@
                     mobileFavoritesDialog.setListener(() -> {
                         isMultipleChoice = false;
                         mRelativeMove.setVisibility(View.GONE);
-                        switch (mPosition) {
-                            case 0:
-                                literatureCollectionFragment.getList();
-                                literatureCollectionFragment.multipleChoice(isMultipleChoice);
-                                break;
-                            case 1:
-                                mGuiDeCollectionFragment.getList();
-                                mGuiDeCollectionFragment.multipleChoice(isMultipleChoice);
-                                break;
-                            case 2:
-                                nationalNatureFragment.getList();
-                                nationalNatureFragment.multipleChoice(isMultipleChoice);
-                                break;
-                            case 3:
-                                mCommunityCollectionFragment.getList();
-                                mCommunityCollectionFragment.multipleChoice(isMultipleChoice);
-                                break;
-                            case 4:
-                                consultingCollectionFragment.getList();
-                                consultingCollectionFragment.multipleChoice(isMultipleChoice);
-                                break;
-                            case 5:
-                                instituteVideoFragment.getList();
-                                instituteVideoFragment.multipleChoice(isMultipleChoice);
-                                break;
-                            case 6:
-                                documentCollectionFragment.getList();
-                                documentCollectionFragment.multipleChoice(isMultipleChoice);
-                                break;
-                            case 7:
-                                institutePlaybackFragment.getList();
-                                institutePlaybackFragment.multipleChoice(isMultipleChoice);
-                                break;
-                            case 8:
-                                popularScienceVideoCollectionFragment.getList();
-                                popularScienceVideoCollectionFragment.multipleChoice(isMultipleChoice);
-                                break;
-                            case 9:
-                                classificationArticleCollectionFragment.getList();
-                                classificationArticleCollectionFragment.multipleChoice(isMultipleChoice);
-                                break;
-                            case 10:
-                                medicalCoursesFragmentCollectionFragment.getList();
-                                medicalCoursesFragmentCollectionFragment.multipleChoice(isMultipleChoice);
-                                break;
-                            case 11:
-                                academicMeetingFragment.getList();
-                                academicMeetingFragment.multipleChoice(isMultipleChoice);
-                                break;
-                            default:
-                                break;
+                        CollectionPage current = currentPage();
+                        if (current != null) {
+                            current.reload.run();
+                            current.choice.apply(isMultipleChoice);
                         }
                     });
                     mobileFavoritesDialog.show();
@@ -473,12 +318,12 @@
     }
 
     /**
-     * Builds twelve new fragment instances with the current keyword and points the fields at them,
-     * so later switch calls reach the new pages. It then clears and refills the shared list in the
-     * same index order and notifies the adapter. mPosition and category are not changed here.
+     * Builds twelve new fragment instances with the current keyword and points the fields at them.
+     * buildPages then refills the shared list and mPages in the same index order, so later calls
+     * reach the new pages, and the adapter is notified. mPosition and category are not changed
+     * here.
      */
     private void getFragmentData() {
-        mListFragment.clear();
         literatureCollectionFragment = LiteratureCollectionFragment.newInstance(mFolderName, mSearchContent);
         mGuiDeCollectionFragment = GuiDeCollectionFragment.newInstance(mFolderName, mSearchContent);
         nationalNatureFragment = NationalNatureFragment.newInstance(mFolderName, mSearchContent);
@@ -492,20 +337,73 @@
         medicalCoursesFragmentCollectionFragment = MedicalCoursesFragmentCollectionFragment.newInstance(mFolderName, mSearchContent);
         academicMeetingFragment = AcademicMeetingFragment.newInstance(mFolderName, mSearchContent);
 
-        mListFragment.add(literatureCollectionFragment);
-        mListFragment.add(mGuiDeCollectionFragment);
-        mListFragment.add(nationalNatureFragment);
-        mListFragment.add(mCommunityCollectionFragment);
-        mListFragment.add(consultingCollectionFragment);
-        mListFragment.add(instituteVideoFragment);
-        mListFragment.add(documentCollectionFragment);
-        mListFragment.add(institutePlaybackFragment);
-        mListFragment.add(popularScienceVideoCollectionFragment);
-        mListFragment.add(classificationArticleCollectionFragment);
-        mListFragment.add(medicalCoursesFragmentCollectionFragment);
-        mListFragment.add(academicMeetingFragment);
+        buildPages();
         // The adapter received mListFragment in its constructor, and this call tells it that
         // list's contents were replaced in place.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears and refills mListFragment and mPages from the current fragment fields. The order here
+     * is the page index, and it must match the tab titles. It has to run after the fields are
+     * assigned, because each entry binds the instance held at that moment.
+     */
+    private void buildPages() {
+        mListFragment.clear();
+        mPages.clear();
+        addPage(literatureCollectionFragment, DOCUMENT, literatureCollectionFragment::multipleChoice,
+                literatureCollectionFragment::getSelect, literatureCollectionFragment::getList);
+        addPage(mGuiDeCollectionFragment, GUIDE, mGuiDeCollectionFragment::multipleChoice,
+                mGuiDeCollectionFragment::getSelect, mGuiDeCollectionFragment::getList);
+        addPage(nationalNatureFragment, NATIONAL_NATURE, nationalNatureFragment::multipleChoice,
+                nationalNatureFragment::getSelect, nationalNatureFragment::getList);
+        addPage(mCommunityCollectionFragment, COMMUNITY_CONTENT, mCommunityCollectionFragment::multipleChoice,
+                mCommunityCollectionFragment::getSelect, mCommunityCollectionFragment::getList);
+        addPage(consultingCollectionFragment, INFORMATION, consultingCollectionFragment::multipleChoice,
+                consultingCollectionFragment::getSelect, consultingCollectionFragment::getList);
+        addPage(instituteVideoFragment, ACADEMIC_VIDEO, instituteVideoFragment::multipleChoice,
+                instituteVideoFragment::getSelect, instituteVideoFragment::getList);
+        addPage(documentCollectionFragment, ACADEMIC_LIVE, documentCollectionFragment::multipleChoice,
+                documentCollectionFragment::getSelect, documentCollectionFragment::getList);
+        addPage(institutePlaybackFragment, ACADEMIC_RECORDED, institutePlaybackFragment::multipleChoice,
+                institutePlaybackFragment::getSelect, institutePlaybackFragment::getList);
+        addPage(popularScienceVideoCollectionFragment, POPULAR_SCIENCE_VIDE, popularScienceVideoCollectionFragment::multipleChoice,
+                popularScienceVideoCollectionFragment::getSelect, popularScienceVideoCollectionFragment::getList);
+        addPage(classificationArticleCollectionFragment, MEDICAL_SCIENCE_ARTICLES, classificationArticleCollectionFragment::multipleChoice,
+                classificationArticleCollectionFragment::getSelect, classificationArticleCollectionFragment::getList);
+        addPage(medicalCoursesFragmentCollectionFragment, MEDICAL_COURSES, medicalCoursesFragmentCollectionFragment::multipleChoice,
+                medicalCoursesFragmentCollectionFragment::getSelect, medicalCoursesFragmentCollectionFragment::getList);
+        addPage(academicMeetingFragment, ACADEMIC_MEETING, academicMeetingFragment::multipleChoice,
+                academicMeetingFragment::getSelect, academicMeetingFragment::getList);
+    }
+
+    private void addPage(Fragment fragment, int category, ChoiceAction choice, SelectAction select, Runnable reload) {
+        mListFragment.add(fragment);
+        mPages.add(new CollectionPage(category, choice, select, reload));
+    }
+
+    /** Turns selection mode on or off for one page. */
+    private interface ChoiceAction {
+        void apply(boolean multipleChoice);
+    }
+
+    /** Returns the IDs checked on one page. */
+    private interface SelectAction {
+        List<Integer> get();
+    }
+
+    /** Category and calls for one page of the pager. */
+    private static final class CollectionPage {
+        final int category;
+        final ChoiceAction choice;
+        final SelectAction select;
+        final Runnable reload;
+
+        CollectionPage(int category, ChoiceAction choice, SelectAction select, Runnable reload) {
+            this.category = category;
+            this.choice = choice;
+            this.select = select;
+            this.reload = reload;
+        }
+    }
 }
